The mode tick on the power-saving screen does not remember which mode was chosen. Whenever the fragment builds its view, the initial mode is shown as selected, whatever mode the user last applied. After picking the sleep mode and coming back to a rebuilt view, the screen claims the initial mode is active. The low-power mode is worse: its application-wide flag stays on, but the screen shows a different tick. The screen should always tick the mode that was last applied, including across view rebuilds and saved-state restores.

At the end of startDo, the fragment unconditionally sets iv_initial_status to the checked image, and the comment there admits it reads nothing back. The only other places that touch the six ticks are the mode cases in onClick. Each calls refreshStatus, which unchecks all six, and then sets its own tick to checked. So the selected mode lives nowhere except in the images of six ImageViews. Once those views are thrown away, the knowledge is gone.

startDo looks up every view through rootView, so it probably runs each time the view is created, not once per fragment. In a pager, a page that scrolls out of range can lose its view while the fragment instance survives, and startDo then runs again on the fresh view. The same happens when the activity is recreated and the fragment comes back from saved state. Each time, the screen falls back to the initial mode.

Here is a concrete case with the present lines. The user taps the sleeping row. PhoneUtils.setSleepMode runs, refreshStatus unchecks everything, iv_sleeping_status becomes checked, and a SaveModelEvent with the sleep-mode label is posted. The view is then rebuilt. startDo checks iv_initial_status, and the sleeping tick is whatever the layout declares, probably unchecked. The phone is still in sleep mode, but the screen says initial mode.

The low-power row shows the problem most clearly. That case only sets BaseApplication.low_power to true and changes no phone setting. After a view rebuild the flag is still true, because it is application-wide, yet the initial tick is the one checked. The user sees one mode while another is in force, and nothing on the screen tells them low-power saving is running.

The fix is to make the selection a piece of fragment state, and to treat the ticks purely as a rendering of it. I will keep an int field holding the id of the selected mode row, starting at R.id.rl_initial_model so a fresh screen looks exactly as it does today. I am using the row's view id rather than a separate enum because onClick already switches on those same ids. That gives the mode cases, the field and the rendering a single vocabulary, with no mapping table to keep in sync.

refreshStatus becomes refreshStatus(int modelId). It still clears BaseApplication.low_power and calls updateDeviceIcons first. It then stores modelId in the field and calls a new showSelectedModel, which sets every one of the six ticks from the field. Each tick is checked if its row id equals the stored id and unchecked otherwise. This removes the "uncheck all, then caller checks one" protocol and its trap. The old comment warns that any new mode row must set its own tick after the call or no mode shows as selected. With the new shape, a caller cannot forget, because passing the row id is the whole contract. refreshStatus is private, so changing its signature affects nobody outside the class.

Each mode case then loses its separate setImageResource line and passes its own row id to refreshStatus. The order is otherwise unchanged. The PhoneUtils call still runs before the refresh, so updateDeviceIcons still reads the new volume, vibration and location state, and the SaveModelEvent is still posted afterwards with the same label strings. The low-power case still sets BaseApplication.low_power to true after the refresh, as its comment requires. The comment on the long-standby case that explains why refreshStatus must precede the tick no longer describes the code, so I am rewriting it.

startDo no longer checks the initial tick directly. Instead, it first looks at BaseApplication.low_power. If the flag is set, the low-power mode is in force regardless of what this fragment instance remembers, so the selection is forced to the low-power row. Then startDo calls showSelectedModel. This covers a fragment that was created fresh while the flag was already on. I considered the reverse case too, where the field says low-power but the flag has been cleared elsewhere. There I cannot tell which mode the phone is really in, and falling back to initial would be a guess, so I leave the remembered selection alone.

A field alone survives a view rebuild but not recreation of the fragment from saved state. So I will also write the id into the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to the initial row. onCreate runs before the view is built, so startDo sees the restored value. This needs an import of android.os.Bundle. Both methods exist on the platform fragment classes with these signatures, and each calls super first, so anything BaseFragment does in them still happens. The id is only kept in transient instance state, nothing stored beyond the process's own restore.

Taps that do nothing leave the selection unchanged. When getDoNotDisturb returns false for the long-standby, low-power or limit rows, the settings screen opens and refreshStatus is never called, so the field keeps the previous mode. When the user returns, onResume refreshes the device icons as before, and the tick still shows the mode that was actually applied last. The VIP gate at the top of onClick is untouched, so the selection only moves when a mode is really applied.

Rerunning the example with the new lines: tapping the sleeping row stores R.id.rl_sleeping_model. After a rebuild, startDo finds BaseApplication.low_power false, and showSelectedModel checks iv_sleeping_status and unchecks the other five. For the low-power row, the field becomes R.id.rl_low_power_model and the flag is true. A rebuild, or even a brand-new instance, shows the low-power tick. On a first launch with the flag false, the field's default gives the initial tick, the same as today. One side effect is that all six ticks are now set explicitly in startDo, so the screen no longer depends on the layout's default images for the unselected rows.

A test should select the sleeping mode, force the view to be destroyed and recreated, and assert that only the sleeping tick carries the checked image. It should also save and restore the fragment state and check the same thing, and start a fragment with BaseApplication.low_power set to confirm the low-power tick. The existing check that the shown page is a SaveElectricityFragment is unaffected, since the class name and its public surface stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,12 @@
     private ImageView iv_location;
     private RelativeLayout rl_limit_power_model;
     private ImageView iv_limit_power_status;
+    /**
+     * Id of the mode row whose tick is shown as selected. Kept on the fragment rather than only in
+     * the tick images, so the selection survives a rebuilt view and is saved with the state.
+     */
+    private int selectedModelId = R.id.rl_initial_model;
+    private static final String KEY_SELECTED_MODEL = "selected_model";
 
     /**
      * Layout resource whose views startDo then finds through rootView by id.
@@ -162,8 +169,13 @@
         rl_low_power_model.setOnClickListener(this);
         rl_limit_power_model.setOnClickListener(this);
 
-        // The initial mode's tick starts selected without reading any state back from PhoneUtils.
-        iv_initial_status.setImageResource(R.mipmap.checked);
+        // The tick follows the last mode applied on this fragment, starting at the initial mode.
+        // The low-power mode is still in force whenever BaseApplication.low_power is set, so it
+        // wins over whatever this instance remembers.
+        if (BaseApplication.low_power) {
+            selectedModelId = R.id.rl_low_power_model;
+        }
+        showSelectedModel();
     }
 
     @Override
@@ -315,10 +327,10 @@
                 if(getDoNotDisturb(getActivity())){
                     PhoneUtils.setSuperLongStandbyMode(getActivity());
                     // refreshStatus runs after the mode is applied, so updateDeviceIcons reads the
-                    // new volume, vibration and location state. It must also run before the tick
-                    // is set, since it unchecks all six.
-                    refreshStatus();
-                    iv_longtime_status.setImageResource(R.mipmap.checked);
+                    // new volume, vibration and location state. It also records this row as the
+                    // selected mode, so only its tick is checked and it stays checked when the
+                    // view is rebuilt.
+                    refreshStatus(R.id.rl_longtime_model);
                     // Other EventBus subscribers learn the selected mode only through this label
                     // string, so the same text must be used wherever the label is compared.
                     EventBus.getDefault().post(new SaveModelEvent().setModel("超长待机"));
@@ -326,20 +338,17 @@
                 break;
             case R.id.rl_sleeping_model:
                 PhoneUtils.setSleepMode(getActivity());
-                refreshStatus();
-                iv_sleeping_status.setImageResource(R.mipmap.checked);
+                refreshStatus(R.id.rl_sleeping_model);
                 EventBus.getDefault().post(new SaveModelEvent().setModel("睡眠模式"));
                 break;
             case R.id.rl_common_model:
                 PhoneUtils.setCommonMode(getActivity());
-                refreshStatus();
-                iv_common_status.setImageResource(R.mipmap.checked);
+                refreshStatus(R.id.rl_common_model);
                 EventBus.getDefault().post(new SaveModelEvent().setModel("常规模式"));
                 break;
             case R.id.rl_initial_model:
                 PhoneUtils.setInitialModel(getActivity());
-                refreshStatus();
-                iv_initial_status.setImageResource(R.mipmap.checked);
+                refreshStatus(R.id.rl_initial_model);
                 EventBus.getDefault().post(new SaveModelEvent().setModel("初始模式"));
                 break;
             case R.id.rl_low_power_model:
@@ -347,9 +356,8 @@
                     // This mode only sets the application-wide flag and changes no phone setting
                     // here. Whatever reads BaseApplication.low_power carries out the actual
                     // saving. Set after refreshStatus, which ends it for the other modes.
-                    refreshStatus();
+                    refreshStatus(R.id.rl_low_power_model);
                     BaseApplication.low_power = true;
-                    iv_low_power_status.setImageResource(R.mipmap.checked);
                     EventBus.getDefault().post(new SaveModelEvent().setModel("低电量自动省电"));
                 }
                 break;
@@ -358,8 +366,7 @@
                     // Applied only once policy access is present, like the long-standby mode, then
                     // reset, ticked and announced in the same order as the other modes.
                     PhoneUtils.setLimitPowerMode(getActivity());
-                    refreshStatus();
-                    iv_limit_power_status.setImageResource(R.mipmap.checked);
+                    refreshStatus(R.id.rl_limit_power_model);
                     EventBus.getDefault().post(new SaveModelEvent().setModel("极限省电模式"));
                 }
                 break;
@@ -367,20 +374,31 @@
     }
 
     /**
-     * Ends the low-power mode, shows the icons the chosen mode changed and resets all six mode
-     * ticks to unchecked; callers set the selected one afterwards.
-     */
-    private void refreshStatus() {
+     * Ends the low-power mode, shows the icons the chosen mode changed and records modelId as the
+     * selected mode, checking its tick and unchecking the other five.
+     */
+    private void refreshStatus(int modelId) {
         BaseApplication.low_power = false;
         updateDeviceIcons();
-        // All six ticks are reset, so any new mode row must set its own tick after this call or no
-        // mode shows as selected.
-        iv_longtime_status.setImageResource(R.mipmap.uncheck);
-        iv_sleeping_status.setImageResource(R.mipmap.uncheck);
-        iv_common_status.setImageResource(R.mipmap.uncheck);
-        iv_initial_status.setImageResource(R.mipmap.uncheck);
-        iv_low_power_status.setImageResource(R.mipmap.uncheck);
-        iv_limit_power_status.setImageResource(R.mipmap.uncheck);
+        selectedModelId = modelId;
+        showSelectedModel();
+    }
+
+    /**
+     * Sets all six mode ticks from selectedModelId, so exactly one row shows as selected whenever
+     * it names one of the mode rows.
+     */
+    private void showSelectedModel() {
+        iv_longtime_status.setImageResource(tickFor(R.id.rl_longtime_model));
+        iv_sleeping_status.setImageResource(tickFor(R.id.rl_sleeping_model));
+        iv_common_status.setImageResource(tickFor(R.id.rl_common_model));
+        iv_initial_status.setImageResource(tickFor(R.id.rl_initial_model));
+        iv_low_power_status.setImageResource(tickFor(R.id.rl_low_power_model));
+        iv_limit_power_status.setImageResource(tickFor(R.id.rl_limit_power_model));
+    }
+
+    private int tickFor(int modelId) {
+        return selectedModelId == modelId ? R.mipmap.checked : R.mipmap.uncheck;
     }
 
     /**
@@ -400,6 +418,21 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so startDo shows the restored selection.
+        if (savedInstanceState != null) {
+            selectedModelId = savedInstanceState.getInt(KEY_SELECTED_MODEL, R.id.rl_initial_model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODEL, selectedModelId);
+    }
 
     @Override
     public void onResume() {
